Banner countdowns keep running while their screen is in the background. A five-second success banner that ends by navigating away can expire while the user is somewhere else, and its callback then fires on a screen nobody is looking at. When the user comes back, the banner has already vanished. Screens need a way to freeze every countdown when they stop being visible and continue it when they return. While frozen, no banner may finish and no callback may run. Banners raised while frozen should wait as well. Callers that never freeze anything must behave exactly as today.

Today each banner gets two runnables on the main-looper handler when show runs. The tick refreshes the countdown text every 1000 ms. The finish is posted for the full durationMillis and calls finishBanner. finishBanner removes the view, hides the container once activeBanners is empty, drains idleCallbacks, and then runs the banner's onFinished. Nothing in the class knows about the host screen's lifecycle. The handler keeps firing on the uptime clock whether or not the screen is visible.

That matters because callbacks are not always cosmetic. The program passes navigation targets as onFinished and through awaitIdle. One screen shows a success banner with an exit-to-main callback. Another waits on awaitIdle before finishing itself. If the user leaves such a screen two seconds into a 5000 ms banner, the finish still fires three seconds later, in the background. The user never sees the end of the countdown, and the navigation happens behind their back.

The only control a caller has now is dismiss. It cancels the runnables, clears activeBanners, and drops idle callbacks unrun. That is the wrong tool for going to the background. It throws the banner away and silently swallows the onFinished and awaitIdle continuations the screen relies on. What is missing is a way to stop time without losing anything: a pause and a matching resume, plus a query for the state.

I store one boolean on the controller rather than one per banner. The reason to freeze is the screen's visibility, which is shared by every banner in the container. pause sets the flag. It then walks activeBanners, removes each tickRunnable and finishRunnable from the handler, and stores the time left in a new pausedRemainingMs field on the entry, computed as max(0, endsAtUptimeMs minus now). resume clears the flag and, for each entry, sets endsAtUptimeMs to now plus pausedRemainingMs. It then refreshes the text and posts the timers again. Both methods return early when the state already matches, so calling pause twice does not overwrite the saved remainder with a smaller value.

This means endsAtUptimeMs can no longer be final. It stays the single timeline that both the tick and the finish measure against, as the constructor comment says. Only now it moves forward on resume. I considered an alternative: keep the stamp fixed and accumulate a "paused for" offset that updateCountdown and the tick would subtract. That spreads the pause arithmetic into every reader of the stamp. The tick's own reschedule check compares uptime against endsAtUptimeMs directly and would also need the offset. Moving the stamp keeps all those comparisons untouched. I also rejected letting the finish run and making finishBanner defer itself while paused. The view would still be removed on time, so it would not actually freeze anything.

Posting the timers now lives in a small helper, scheduleTimers, because show and resume both need it. It posts the tick after 1000 ms, as before. It posts the finish after max(0, endsAtUptimeMs minus now) instead of durationMillis. For a fresh banner, that value is durationMillis minus the few whole milliseconds, often none, between the constructor and the post, so existing behaviour does not change in any way a caller could notice. For a negative duration, the old code handed a negative delay to postDelayed, which the handler treats as immediate. Clamping to zero gives the same result explicitly. The comment explaining why the finish is posted separately from the tick chain moves with that line into the helper.

updateCountdown has to show something sensible while frozen. The live formula subtracts current uptime, so the digit would keep shrinking on any redraw during a pause even though no timer is running. When paused is set, it reads pausedRemainingMs instead. The rounding line stays as it is: up to whole seconds, never below 1. I also mend its comment, which calls the end stamp "fixed"; that is no longer true across a resume.

show needs one decision: what happens to a banner raised while paused. A screen may report an error from a callback that lands after it went to the background. If that banner started its timers, it could expire unseen, which is the very thing this change is meant to stop. So when paused is set, show still inflates, adds and labels the view, but returns before scheduling anything. To make that work, the constructor initialises pausedRemainingMs to max(0, durationMillis). The frozen display and the later resume then both see the full duration without any special case in show. For a normal, unpaused banner that initial value is never read: updateCountdown uses the live stamp, and pause overwrites the field before anyone reads it.

Here is the common case under both versions. A 5000 ms success banner is shown and the screen goes to the background 2000 ms later. Today the finish fires at 5000 ms and the callback runs while the screen is hidden. With the change, pause stores 3000 ms, and the text reads (3000 + 999) / 1000 = 3. The stamp is moved on resume, so no matter how long the screen stays away, the banner finishes 3000 ms after resume. Pausing at 2400 ms stores 2600 ms, which still reads 3. After resume, the first tick comes 1000 ms later at 1600 ms left and shows 2, matching what an uninterrupted countdown shows at that point.

A boundary case is a pause landing when the finish is due but has not run yet. The remainder is clamped to 0. On resume, the finish is posted with zero delay and runs on the next loop, so the banner still completes and its callbacks fire. Another case is awaitIdle while paused with banners showing. isShowing is true, so the callback is queued and runs only after the last banner finishes following resume. That is the point: navigation waits for the user. If pause happens with no banners, resume just clears the flag.

dismiss keeps its behaviour. It still cancels whatever runnables exist, clears both lists and hides the container. It does not touch the paused flag, because that flag follows the screen's visibility and not the banners. A screen that dismisses in the background and then shows a new banner gets a frozen banner, as it should. I add a sentence to the dismiss doc so nobody expects it to reset the pause. finishBanner needs no change: while paused none of its triggers is posted, so it cannot run then.

resume iterates over a copy of activeBanners. A zero-delay post does not run synchronously, so the copy is not strictly needed, but it keeps the loop safe if that ever changes. pause iterates the live list because it only removes handler callbacks and writes fields. All of this stays on the main thread, like the rest of the class.

A test should show several things. A banner paused partway through never runs onFinished while paused, however much uptime passes. After resume it finishes only once the stored remainder has elapsed. A banner shown while paused keeps its full duration. awaitIdle callbacks queued during a pause run only after resume and the final finish. Calling pause twice keeps the first remainder. A controller that is never paused posts its finish after the same delay as before.

@@ -32,6 +32,11 @@
      * them.
      */
     private final List<Runnable> idleCallbacks = new ArrayList<>();
+    /**
+     * True while countdowns are frozen, for example when the screen is in the background. No tick
+     * or finish is posted in this state.
+     */
+    private boolean paused;
 
     public TopCountdownBannerController(@NonNull ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
@@ -66,7 +71,8 @@
 
     /**
      * Cancels every pending tick and finish, so no onFinished of a dismissed banner ever runs, and
-     * drops queued idle callbacks unrun.
+     * drops queued idle callbacks unrun. A paused controller stays paused, so banners shown
+     * afterwards start frozen until resume.
      */
     public void dismiss() {
         for (BannerEntry entry : new ArrayList<>(activeBanners)) {
@@ -79,6 +85,45 @@
             bannerContainer.removeAllViews();
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Freezes every countdown, typically while the screen is not visible. No banner finishes and
+     * no onFinished or idle callback runs until resume. Calling it again while paused does
+     * nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (BannerEntry entry : activeBanners) {
+            handler.removeCallbacks(entry.tickRunnable);
+            handler.removeCallbacks(entry.finishRunnable);
+            entry.pausedRemainingMs = Math.max(0L, entry.endsAtUptimeMs - now);
+        }
+    }
+
+    /**
+     * Continues every frozen countdown from the time it had left when paused. Calling it while
+     * not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (BannerEntry entry : new ArrayList<>(activeBanners)) {
+            entry.endsAtUptimeMs = now + entry.pausedRemainingMs;
+            updateCountdown(entry);
+            scheduleTimers(entry);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -109,19 +154,31 @@
         // later.
         updateCountdown(entry);
 
-        handler.postDelayed(entry.tickRunnable, 1000L);
-        // The finish is posted for the full duration, separately from the tick chain, so removal
-        // does not depend on when ticks happen to run.
-        handler.postDelayed(entry.finishRunnable, durationMillis);
+        if (paused) {
+            // A banner shown while paused keeps its full duration; its timers start on resume.
+            return;
+        }
+        scheduleTimers(entry);
     }
 
     private void updateCountdown(@NonNull BannerEntry entry) {
-        // Remaining time is measured against the fixed end stamp, so late ticks do not drift the
-        // display. For example, 2400 ms left gives (2400 + 999) / 1000 = 3.
-        long remainingMillis = Math.max(0L, entry.endsAtUptimeMs - SystemClock.uptimeMillis());
+        // Remaining time is measured against the end stamp, so late ticks do not drift the
+        // display. For example, 2400 ms left gives (2400 + 999) / 1000 = 3. While paused the
+        // frozen remainder is shown instead, since the end stamp is only set again on resume.
+        long remainingMillis = paused
+                ? entry.pausedRemainingMs
+                : Math.max(0L, entry.endsAtUptimeMs - SystemClock.uptimeMillis());
         // Round up to whole seconds and never show less than 1 while the banner is visible.
         int remainingSeconds = (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
         entry.countdownView.setText(String.valueOf(remainingSeconds));
+    }
+
+    private void scheduleTimers(@NonNull BannerEntry entry) {
+        handler.postDelayed(entry.tickRunnable, 1000L);
+        // The finish is posted for the whole remaining time, separately from the tick chain, so
+        // removal does not depend on when ticks happen to run.
+        long remainingMillis = Math.max(0L, entry.endsAtUptimeMs - SystemClock.uptimeMillis());
+        handler.postDelayed(entry.finishRunnable, remainingMillis);
     }
 
     /**
@@ -155,7 +212,10 @@
     private final class BannerEntry {
         private final View bannerView;
         private final TextView countdownView;
-        private final long endsAtUptimeMs;
+        /** Moved forward on resume by the time spent paused. */
+        private long endsAtUptimeMs;
+        /** Time left when the countdown was frozen; before any pause it is the full duration. */
+        private long pausedRemainingMs;
         private final Runnable onFinished;
         private final Runnable tickRunnable;
         private final Runnable finishRunnable;
@@ -169,6 +229,7 @@
             // Uptime is the clock Handler.postDelayed uses, so the countdown and the finish share
             // one timeline.
             this.endsAtUptimeMs = SystemClock.uptimeMillis() + durationMillis;
+            this.pausedRemainingMs = Math.max(0L, durationMillis);
             this.onFinished = onFinished;
             this.tickRunnable = new Runnable() {
                 @Override
